The reader caps nesting at 64 levels and the total bytes loaded from a stream at 64 MiB, and both caps are fixed. The error texts even tell callers to raise the limits, but there is no way to do that. Callers that legitimately receive large payloads or deeply nested messages cannot read them, and callers handling untrusted input cannot tighten the caps. Each reader should let its caller change both limits before reading. A reader left alone must keep today's defaults and behave exactly as it does now.

Two guards protect the reader today. At the top of readMessage, a depth of DEFAULT_RECURSION_LIMIT or more raises "too many levels of nesting". In refillBuffer2, after each successful refill, totalBytesRetired is compared against the literal 1 << 26, and anything larger, or anything negative, raises "Protocol message was too large". Both messages end with advice to call a setter that increases the limit. No such setter exists, so the limits can't be changed and the advice leads nowhere.

I want two per-instance fields, recursionLimit and totalSizeLimit. Their initializers take DEFAULT_RECURSION_LIMIT and a new DEFAULT_SIZE_LIMIT constant equal to 1 << 26, so both constructors get the current values without being touched. Next to the constructors I add two public setters, setRecursionLimit and setTotalSizeLimit. Each returns the previous value, which lets a caller restore it after a special read, and each rejects a negative argument with IllegalArgumentException. The two guards then compare against the fields instead of the constant and the literal.

The code offers another route: making DEFAULT_RECURSION_LIMIT mutable, or adding a static setting. That would change every reader in the process at once, including the one the websocket connection creates for each incoming frame. A single caller that wants a larger payload would silently loosen the protection for everyone. Per-instance fields keep the decision with whoever builds the reader.

I keep the exception texts as they are, because tests or log filters may match on them. The negative-total check in refillBuffer2 also stays. It still catches int overflow of totalBytesRead + bufferSize + bufferSizeAfterLimit, and that matters even more once totalSizeLimit can be set as high as Integer.MAX_VALUE. At that setting the "greater than" half can never fire, and only the overflow half remains. The comments next to both guards currently state 64 and 1 << 26 as if they were fixed, so they need rewording. So does the depth field's doc, which names DEFAULT_RECURSION_LIMIT.

The total-size check runs only inside refillBuffer2 after bytes actually arrive. Two consequences follow, and the setter's doc should say so. First, lowering the limit below what has already been loaded does not fail right away; it fails on the next successful refill. Second, a reader built over a byte array never gets a successful refill, because input is null and every refill reports end of data. For array readers the total-size limit therefore has no effect, exactly as the fixed cap has none today. The large-string path in readString reads chunks straight from input and advances totalBytesRead without passing through refillBuffer2. That path escapes the cap today as well, and I leave it alone, because this task is about configurability, not about widening what the check covers.

For recursion, the comparison stays "depth >= recursionLimit" and depth still goes up only around mergeFrom. With setRecursionLimit(8), the outermost call sees depth 0. The ninth nested call sees depth 8 and throws, so eight levels are accepted. Under the present lines that ninth call would succeed, and only a call at depth 64 would fail. A limit of 0 makes even the top-level readMessage throw. That is a legitimate way to forbid message reads, so I allow it instead of demanding a positive value.

For size, take a stream delivering 70 MiB. Today the refill that pushes totalBytesRetired past 67,108,864 throws "too large". After setTotalSizeLimit(128 << 20), the same stream reads through and the setter returns 67,108,864. With setTotalSizeLimit(1000), the first 4096-byte refill gives totalBytesRetired 4096, which exceeds 1000, so the read throws immediately.

Tests should cover several cases. A fresh reader must still reject depth 64 and a stream larger than 1 << 26. Each setter must return the old value and reject a negative argument. A lowered recursion limit must reject nesting one level deeper than the limit and accept nesting exactly at it. A raised size limit must let an over-64-MiB stream through. A lowered one must fail on the first refill that exceeds it.

@@ -52,12 +52,22 @@
      */
     public int totalBytesRead;
     /**
-     * Current nesting of readMessage calls, checked against DEFAULT_RECURSION_LIMIT.
+     * Current nesting of readMessage calls, checked against recursionLimit.
      */
     public int depth;
     public final byte[] buffer;
     private static final int BUFFER_SIZE = 4096;
     static final int DEFAULT_RECURSION_LIMIT = 64;
+    static final int DEFAULT_SIZE_LIMIT = 1 << 26;
+    /**
+     * Deepest nesting of readMessage calls allowed. It starts at DEFAULT_RECURSION_LIMIT.
+     */
+    private int recursionLimit = DEFAULT_RECURSION_LIMIT;
+    /**
+     * Most bytes the reader may load from its stream in total. It starts at DEFAULT_SIZE_LIMIT
+     * (64 MiB).
+     */
+    private int totalSizeLimit = DEFAULT_SIZE_LIMIT;
 
     /**
      * Starts with an empty buffer, so the first read triggers a refill from the stream.
@@ -82,6 +92,32 @@
         bufferPos = 0;
         totalBytesRead = 0;
         input = null;
+    }
+
+    /**
+     * Sets how many readMessage calls may nest and returns the previous limit. A limit of 0
+     * rejects every readMessage call.
+     */
+    public int setRecursionLimit(final int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Recursion limit cannot be negative: " + limit);
+        }
+        final int oldLimit = recursionLimit;
+        recursionLimit = limit;
+        return oldLimit;
+    }
+
+    /**
+     * Sets how many bytes the reader may load in total and returns the previous limit. The check
+     * runs after each successful refill, so it has no effect on a reader built on an array.
+     */
+    public int setTotalSizeLimit(final int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Size limit cannot be negative: " + limit);
+        }
+        final int oldLimit = totalSizeLimit;
+        totalSizeLimit = limit;
+        return oldLimit;
     }
 
     /**
@@ -423,9 +459,9 @@
             } else {
                 recomputeBufferLimit();
                 final int totalBytesRetired = totalBytesRead + bufferSize + bufferSizeAfterLimit;
-                // A total over 1 << 26 bytes (64 MiB) is rejected, and a negative total means the
-                // int overflowed.
-                if (totalBytesRetired > 1 << 26 || totalBytesRetired < 0) {
+                // A total over totalSizeLimit (64 MiB unless changed) is rejected, and a negative
+                // total means the int overflowed.
+                if (totalBytesRetired > totalSizeLimit || totalBytesRetired < 0) {
                     throw new ProtoParseException("Protocol message was too large.  May be malicious.  "
                             + "Use CodedInputStream.setSizeLimit() to increase the size limit.");
                 }
@@ -451,8 +487,8 @@
 
     @SuppressWarnings("unchecked")
     public <T extends ProtoMessage> T readMessage(final MessageRegistry messageRegistry) throws IOException {
-        // Refuses to read a message once 64 readMessage calls are already nested.
-        if (depth >= DEFAULT_RECURSION_LIMIT) {
+        // Refuses to read a message once recursionLimit readMessage calls are already nested.
+        if (depth >= recursionLimit) {
             throw new ProtoParseException(
                     "Protocol message had too many levels of nesting.  May be malicious.  "
                             + "Use CodedInputStream.setRecursionLimit() to increase the depth limit.");
